The only client that leaves out HMAC signing is one ready-made shared instance. Code that needs an unsigned client of its own, with its own connections or an adjusted timeout, has to copy the retry, interceptor and timeout setup by hand, as this object already does for that shared instance.

Let callers from Kotlin and Java get a fresh unsigned client, or a preconfigured starting point for one with a connection pool of their choice, as they already can for signed clients. The common setup should not be able to drift between the two kinds. Existing clients must behave as before.

Signed clients come in two forms today: `create` hands out a finished client, and `newBuilder` hands out a builder that a caller can still adjust. Both always put an `NMacEncryptInterceptor` into the chain, because `newBuilder` adds it unconditionally for the given `ApiConsumer`. The unsigned side has only `DEFAULT_WITHOUT_HMAC`, a finished instance whose chain is written out a second time next to the field.

That leaves a real gap. Someone who wants an unsigned client with a separate connection pool cannot start from `newBuilder`, since the signing interceptor is already in there. They can derive from `DEFAULT_WITHOUT_HMAC` with OkHttp's own `newBuilder()`, but a client derived that way shares the original's pool unless they remember to replace it. Otherwise they copy the whole chain, and a third copy is one more place where the retry flag, the login interceptor or a timeout can go out of step.

The cause is that the common setup and the decision to sign live in one chained expression. I split them: a private `newCommonBuilder` takes the pool and an optional signing interceptor, `newBuilder` passes one, and a new `newBuilderWithoutHmac` passes null. On top of that, `createWithoutHmac` mirrors `create`. `DEFAULT_WITHOUT_HMAC` then becomes a plain call to the unsigned builder, so the duplicated chain disappears.

I considered making the `apiConsumer` parameter of `newBuilder` nullable and treating null as unsigned. It needs fewer lines, but it gives null a silent meaning: a Java caller that passes null by mistake is rejected by the parameter check today and would instead get a client that signs nothing. A boolean parameter is no better, because the consumer would then be passed and ignored. A separately named function makes the choice plain at the call site and leaves the signatures of `create` and `newBuilder` alone.

Order is the part that needs care. Interceptors run in the order they are added, and the signing one sits between `UnknownHostExceptionInterceptor` and `NLoginInterceptor`. Adding it after the common setup has finished would move it behind the login interceptor and could change what gets signed. So the shared function adds the first interceptor, then the signing one if there is one, and only then the login interceptor and the timeouts. The comment about order moves there, since that is where the order is now decided.

Take `newBuilder(HMacManager.ApiConsumer.SERIES_ON)`. Under the present lines its client has three interceptors: unknown host, HMAC, login. Under the new lines it has the same three in the same sequence, on the pool passed in. For an unsigned client with a caller's own pool there is no call to make today; with `newBuilderWithoutHmac(pool).build()` the result has two interceptors, unknown host and login, retry enabled, and connect, write and read timeouts of two minutes each. That matches `DEFAULT_WITHOUT_HMAC` apart from the pool.

`DEFAULT_WITHOUT_HMAC` sets no pool explicitly at the moment, so OkHttp's builder supplies a default `ConnectionPool()`. Going through `newBuilderWithoutHmac()` passes a fresh `ConnectionPool()` explicitly, which comes to the same thing: its own pool with the library's default limits. It must not end up on the pool behind `NSTORE` and `SERIES_ON`, because `clearDefaultConnectionPool` would then start closing its idle connections as well. The comment on that function mentions only clients from `create` as untouched, so I widen it to cover the unsigned clients too. The field initialiser calls functions of the same object during construction, which is safe here because neither new function reads a property of the object.

Existing callers need no change. The DRM manager and the log sender call `create()` from Java without arguments, and an activity clears the shared pool; none of these entry points changes its signature. I give the new functions `@JvmStatic`, plus `@JvmOverloads` on the builder, so Java code gets them in the same shape. Since the Retrofit cache is keyed on the client, a caller of `createWithoutHmac` should keep the instance it receives and not ask for a new one per request, and its comment says so.

A test should pin down the interceptor types and their order for both kinds: three with HMAC in the middle for a signed client, two for an unsigned one. It should also check that `DEFAULT_WITHOUT_HMAC` reports timeouts of 120000 milliseconds and retry on connection failure, that two calls to `createWithoutHmac` give different clients with different pools, and that a pool passed to `newBuilderWithoutHmac` is the one the built client uses.

@@ -2,8 +2,9 @@
  * Builds and shares the app's OkHttpClient instances. newBuilder assembles the common setup: retry
  * on connection failure, UnknownHostExceptionInterceptor, NMacEncryptInterceptor for the given
  * ApiConsumer, NLoginInterceptor and two-minute timeouts. The NSTORE and SERIES_ON singletons are
- * built from it over one shared connection pool, while DEFAULT_WITHOUT_HMAC repeats the setup
- * without the HMAC interceptor. Each client must stay a fixed instance, because RetrofitClient
+ * built from it over one shared connection pool. newBuilderWithoutHmac gives the same setup
+ * without the HMAC interceptor, and DEFAULT_WITHOUT_HMAC is built from that one with a pool of
+ * its own. Each client must stay a fixed instance, because RetrofitClient
  * keys its cache on the client's hash code.
  */
 package com.nhn.android.navertv.base.network
@@ -39,14 +40,7 @@
      * Hmac을 적용하지 않은 default 클라이언트
      */
     @JvmField
-    val DEFAULT_WITHOUT_HMAC: OkHttpClient = OkHttpClient.Builder()
-            .retryOnConnectionFailure(true)
-            .addInterceptor(UnknownHostExceptionInterceptor())
-            .addInterceptor(NLoginInterceptor())
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .build()
+    val DEFAULT_WITHOUT_HMAC: OkHttpClient = newBuilderWithoutHmac().build()
 
     @JvmStatic
     @JvmOverloads
@@ -56,16 +50,42 @@
         return newBuilder(apiConsumer).build()
     }
 
+    /**
+     * Counterpart of create for requests that must not be signed. Each call returns a new client
+     * with its own fresh ConnectionPool, so keep the instance instead of asking for one per request;
+     * use DEFAULT_WITHOUT_HMAC when a shared client is enough.
+     */
+    @JvmStatic
+    fun createWithoutHmac(): OkHttpClient {
+        return newBuilderWithoutHmac().build()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun newBuilder(apiConsumer: HMacManager.ApiConsumer = HMacManager.ApiConsumer.NSTORE, connectionPool: ConnectionPool = ConnectionPool()): OkHttpClient.Builder {
-        // Interceptors run in the order added, so NMacEncryptInterceptor sees the request after
-        // UnknownHostExceptionInterceptor and before NLoginInterceptor.
-        return OkHttpClient.Builder()
+        return newCommonBuilder(connectionPool, NMacEncryptInterceptor(apiConsumer))
+    }
+
+    /**
+     * Same setup as newBuilder, but without the HMAC interceptor.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newBuilderWithoutHmac(connectionPool: ConnectionPool = ConnectionPool()): OkHttpClient.Builder {
+        return newCommonBuilder(connectionPool, null)
+    }
+
+    private fun newCommonBuilder(connectionPool: ConnectionPool, hmacInterceptor: NMacEncryptInterceptor?): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
                 .connectionPool(connectionPool)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(UnknownHostExceptionInterceptor())
-                .addInterceptor(NMacEncryptInterceptor(apiConsumer))
+        // Interceptors run in the order added, so the HMAC interceptor, if any, has to be added
+        // here: after UnknownHostExceptionInterceptor and before NLoginInterceptor.
+        if (hmacInterceptor != null) {
+            builder.addInterceptor(hmacInterceptor)
+        }
+        return builder
                 .addInterceptor(NLoginInterceptor())
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
@@ -74,7 +94,8 @@
 
     /**
      * Eviction runs on a background coroutine, so this returns before the idle connections of
-     * NSTORE and SERIES_ON are closed; pools of clients from create are not touched.
+     * NSTORE and SERIES_ON are closed; the pools of DEFAULT_WITHOUT_HMAC and of clients from
+     * create and createWithoutHmac are not touched.
      */
     fun clearDefaultConnectionPool() {
         GlobalScope.launch { defaultConnectionPool.evictAll() }
